The list of mounted volumes that the storage module keeps can drift away from what is really mounted, and listeners can hear about the same device twice. Three things cause this. A volume replaced by another at the same mount point vanishes from the list after the rescan. Adding the first listener can run alongside a broadcast rescan on the same map. A listener that removes itself inside its callback can abort the update halfway through. After every rescan the list should match the scan exactly. Each real change should bring one notice, and a listener's callback should not be able to corrupt the list.

The device map `sdevices` holds the last known set of mounted volumes, keyed by mount point. `updateSDevices` diffs a fresh scan against it and, when `notifyDeviceMount` is true, tells listeners about each addition and removal. The diff is sound: it takes a snapshot `olds` of the map's values and compares each side with `containsDevice`, which uses `SDevice.equals`. The trouble lies in how the result is applied to the map and when listeners are called.

The first cause is ordering. The additions pass runs first and does `sdevices.put(d.getMountPoint(), d)` for each new device not found in `olds`. The removals pass then does `sdevices.remove(d.getMountPoint())` for each old device not found in the scan. If a new device sits at the same mount point as an old one but is not equal to it, the put overwrites the old entry and the remove then deletes that same key. The map loses the new device even though it is mounted.

Here is an example. The map holds device A at "/mnt/usb", and the scan returns device B at "/mnt/usb". SDevice.equals probably tells them apart when their ID or label differs. Both counts are 1 and B has no equal, so `changed` is true. The additions pass puts B under "/mnt/usb" and announces B mounted. The removals pass finds A missing, removes "/mnt/usb" (which is now B) and announces A removed. The map ends up empty. On the next mount or unmount broadcast, the scan finds B again against an empty map. The counts now differ, so B is announced mounted a second time. With the fix, A's key is removed first and B is put afterwards. The map holds B, and the next scan finds no change and sends no notice.

I prefer to compute the diff as two lists, removed and added, both taken against the untouched `olds` snapshot and the scan. Then I apply the removals to the map before the additions. Switching the order of the two existing loops would also fix the key collision, but the notices would still go out in the middle of the map update. That is the second weakness.

The notices are the second cause. `notifyDeviceMounted` and `notifyDeviceRemoved` walk `listeners` directly with a for-each loop while holding its lock. The lock is reentrant, so a listener that calls `removeStorageListener` on itself from inside `onDeviceMounted` succeeds in changing the list. The iterator then throws ConcurrentModificationException from `next()`. That throw happens outside the per-listener try block, so it escapes the notify method and lands in the broad catch of `updateSDevices`. The rest of the additions and all of the removals are skipped, and the map is left half updated.

The fix has two parts. Each notify method copies the list under its lock and walks the copy without the lock, keeping the try/catch for each listener. In addition, `updateSDevices` changes the map completely before it calls any listener. Even if a notice somehow failed, the map would already match the scan.

Updating first and notifying afterwards also makes reentry safe. Suppose a listener removes itself and then registers a fresh listener from inside a callback, so that the list becomes empty and a silent fill runs. That nested `updateSDevices` now sees a map that already equals the scan, so it does nothing.

The third cause is locking. The broadcast thread calls `updateSDevices` inside `synchronized (sdevices)`. `addStorageListener` calls it for the silent first fill while holding only the `listeners` lock. Both can therefore read and write the HashMap at the same time. If the first listener registers while a mount broadcast is rescanning, two threads put into and remove from the same map at once.

I change `addStorageListener` to take the `sdevices` lock and then the `listeners` lock. That is the same order the broadcast thread uses, since it holds `sdevices` and takes `listeners` inside notify, so the two cannot deadlock. The reverse nesting would invite a deadlock against a broadcast thread waiting for `listeners` inside notify. With snapshot iteration, notify now holds `listeners` only briefly, to copy it. I also drop the duplicated comment inside `addStorageListener`.

`removeStorageListener` takes only the `listeners` lock and never touches the map, so it stays as it is. A callback that adds a listener runs on a broadcast thread that already holds `sdevices`, and the lock is reentrant, so that path still works. The comment on the `listeners` field still holds, because every read and write of the list in add, remove and notify, the copy included, happens under its lock. The old size log read `listeners.size()` outside the lock. It now reports the size of the copy, which keeps the same message text.

The order of notices stays the same: every mounted notice first, then every removed notice, as the current loops produce. Only the log lines change order, with the unmounted lines now printed before the mounted ones. A listener removed by another thread during a notify may still receive that one notice, because it is in the copy. That is the usual cost of snapshot iteration and is far better than aborting the update. Exceptions thrown by a listener are still printed and do not stop the others.

The `changed` detection is untouched. With equal counts it flags a change only when some new device has no equal among the old ones, and a count difference always counts as a change. When `changed` is false, neither list is built and nothing changes, as today.

The silent fill from the first listener computes the same two lists and applies them, but sends no notices because `notifyDeviceMount` is false. The early return on an empty listener list in the receiver stays. It reads `size()` without the lock, but it only decides whether to rescan, and the real work happens under the locks.

Some comments have to follow the code. The one in `updateSDevices` that says additions come first and removals second becomes false and gets rewritten. The receiver's note about one broadcast at a time gains a line saying that `addStorageListener` shares the same lock. The notify comment that claims both locks are held while listeners run is corrected to say only the map lock is held.

A test should pin down four things. First, replace a device at a fixed mount point with an unequal one, run an update, and check that the map holds the new device and that a second identical scan produces no notice. Second, register a listener that unregisters itself in `onDeviceMounted` while two devices appear at once, and check that both are in the map and that the other listeners heard about both. Third, register the first listener while a broadcast rescan is in progress, and check that the map matches the scan without any exception. Fourth, check that a listener that throws still does not stop the other listeners.

@@ -114,7 +114,9 @@
                        return;
                    }
                    // Passing true makes the update notify listeners about each added or removed
-                   // device. One broadcast at a time scans and updates the device map.
+                   // device. One broadcast at a time scans and updates the device map, and
+                   // addStorageListener takes the same lock first, so its silent fill never runs
+                   // alongside this scan.
                    synchronized (sdevices) {
                        updateSDevices(getStorageDevices(context), true);
                    }
@@ -318,15 +320,17 @@
 
     @Override
     public void addStorageListener(IStorage.StorageListener listener) {
-        synchronized (listeners) {
-            // The devices present when the first listener comes are stored without notice, so
-            // listeners hear only changes.
-            if (listeners.isEmpty()) {
-                // The devices already present are stored without notice, so listeners hear only
-                // later changes.
-                updateSDevices(getStorageDevices(mContext), false);
-            }
-            listeners.add(listener);
+        // The device map is locked before the listener list, in the same order as the broadcast
+        // threads, so the silent fill cannot run alongside a rescan of the same map.
+        synchronized (sdevices) {
+            synchronized (listeners) {
+                // The devices present when the first listener comes are stored without notice, so
+                // listeners hear only changes.
+                if (listeners.isEmpty()) {
+                    updateSDevices(getStorageDevices(mContext), false);
+                }
+                listeners.add(listener);
+            }
         }
     }
 
@@ -476,24 +480,38 @@
             }
 
             if (changed) {
-                // Additions are applied first and removals second. Both passes compare by equals
-                // but key the map by mount point.
+                // Both sides of the diff are taken against the old snapshot before the map is
+                // touched. They compare by equals but key the map by mount point.
+                List<SDevice> removed = new ArrayList<>();
+                for (SDevice d : olds) {
+                    if (!containsDevice(d, newDevices)) {
+                        removed.add(d);
+                    }
+                }
+                List<SDevice> added = new ArrayList<>();
                 for (SDevice d : newDevices) {
                     if (!containsDevice(d, olds)) {
-                        sdevices.put(d.getMountPoint(), d);
-                        Log.i(TAG, "device mounted:" + d.getMediaType() + "  mp:" + d.getMountPoint());
-                        if (notifyDeviceMount) {
-                            notifyDeviceMounted(d);
-                        }
+                        added.add(d);
                     }
                 }
-                for (SDevice d : olds) {
-                    if (!containsDevice(d, newDevices)) {
-                        sdevices.remove(d.getMountPoint());
-                        Log.i(TAG, "device unmounted:" + d.getMediaType() + "  mp:" + d.getMountPoint());
-                        if (notifyDeviceMount) {
-                            notifyDeviceRemoved(d);
-                        }
+                // Removals are applied before additions, so a device that replaces another at the
+                // same mount point is not dropped again by the removal of the old one.
+                for (SDevice d : removed) {
+                    sdevices.remove(d.getMountPoint());
+                    Log.i(TAG, "device unmounted:" + d.getMediaType() + "  mp:" + d.getMountPoint());
+                }
+                for (SDevice d : added) {
+                    sdevices.put(d.getMountPoint(), d);
+                    Log.i(TAG, "device mounted:" + d.getMediaType() + "  mp:" + d.getMountPoint());
+                }
+                // Listeners are told only once the map matches the scan, mounted devices first and
+                // removed ones second, so no callback can leave the map half updated.
+                if (notifyDeviceMount) {
+                    for (SDevice d : added) {
+                        notifyDeviceMounted(d);
+                    }
+                    for (SDevice d : removed) {
+                        notifyDeviceRemoved(d);
                     }
                 }
             }
@@ -516,29 +534,35 @@
     }
 
     private void notifyDeviceMounted(SDevice device) {
-        Log.i(TAG, StringUtils.newBuilder("notifyDeviceMounted size:").append(listeners.size()).toString());
+        List<IStorage.StorageListener> targets;
         synchronized (listeners) {
-            // On broadcast threads this runs while holding both the sdevices and the listeners
-            // locks. An exception from one listener is printed and does not stop the others.
-            for (IStorage.StorageListener l : listeners) {
-                try {
-                    l.onDeviceMounted(device);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A copy is taken under the lock and walked without it, so a listener that adds or
+            // removes listeners from its callback cannot break the loop.
+            targets = new ArrayList<>(listeners);
+        }
+        Log.i(TAG, StringUtils.newBuilder("notifyDeviceMounted size:").append(targets.size()).toString());
+        // On broadcast threads this runs while holding the sdevices lock. An exception from one
+        // listener is printed and does not stop the others.
+        for (IStorage.StorageListener l : targets) {
+            try {
+                l.onDeviceMounted(device);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     private void notifyDeviceRemoved(SDevice device) {
-        Log.i(TAG, StringUtils.newBuilder("notifyDeviceRemoved size:").append(listeners.size()).toString());
+        List<IStorage.StorageListener> targets;
         synchronized (listeners) {
-            for (IStorage.StorageListener l : listeners) {
-                try {
-                    l.onDeviceRemoved(device);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            targets = new ArrayList<>(listeners);
+        }
+        Log.i(TAG, StringUtils.newBuilder("notifyDeviceRemoved size:").append(targets.size()).toString());
+        for (IStorage.StorageListener l : targets) {
+            try {
+                l.onDeviceRemoved(device);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
